Timed events should fire at their own times whatever order they are added in. Today an event added after a later one is held back: with events at 600 ms and then 100 ms, nothing fires until 600, and then both arrive together in the wrong order. An event added during a run has the same problem.

Deliver events in time order, keeping the order of addition for events with equal times. An event added mid-run whose time has already passed should go out on the next tick, and replaying from the start should follow time order too.

The weakness is in how tick walks the list. It begins at lastIndex+1, dispatches each event whose time is not greater than sinceStart, and sets stop at the first one that is still in the future. That early exit is only right if the list is sorted by time, and the comment above the loop says as much: events must be added in time order. Nothing enforces it, though, because addEvent simply appends whatever it is given.

Take events added as 600 and then 100, with the timer started at 1000 and no pauses. At 1150 sinceStart is 150. The present loop looks at the 600 event first, finds 600 > 150, sets stop and never reaches the 100 event. At 1600 sinceStart is 600, so 600 is dispatched and then 100 right behind it. The second event is half a second late and arrives after the one it should precede. No error appears anywhere; the script just plays wrongly.

With the list kept sorted, the same two calls give 100 and then 600. At 1150 the loop sees 100, which is not greater than 150, dispatches it, then sees 600 and returns. At 1600 the 600 event goes out alone. For a list that is already added in ascending order the sorted result is identical to the appended one, so scripts that play correctly today keep their timing and order.

The obvious small fix is to insert into events at the right position and leave lastIndex alone, but that breaks as soon as an event is added during a run. Suppose 100 has been dispatched, lastIndex is 0, and an event at 50 is inserted at the front. Index 1 is now the 100 event, so it fires a second time and the new one is never seen. Bumping lastIndex on such an insert stops the repeat but silently drops the new event for that run, whereas the present code would still deliver it eventually.

Clamping the insertion point to lastIndex+1 would deliver the late event, but it leaves the list unsorted for the next start. If 100 and 600 have both gone out and 300 is then placed after them, the next replay holds 300 back until 600, which is the original fault again. A single index into a single list cannot describe both the whole script in order and what is left of this run.

So I keep two lists. events remains the complete script, always ordered by time, and pending holds what the current run has not yet dispatched. start fills pending from events, tick takes from its front, and addEvent inserts into both. lastIndex then has no purpose and goes away. Sorting inside start alone would be shorter, but it would do nothing for events added while the timer is running, so the ordering has to happen on insertion.

The insertion searches backwards from the end and steps over only events with a strictly greater time. Two events with equal times therefore stay in the order they were added, as they do now. It also means that in the usual ascending case the loop ends at once and the insertion is a plain append. QuesStep passes its parameters to addEvent on a timer it has just built, and that call keeps the same signature and needs no change.

Mid-run additions now behave sensibly. With 100 already dispatched, 600 waiting and 500 ms elapsed, adding an event at 300 today parks it behind 600. Under the new arrangement it goes to the front of pending, and the next tick that is not paused finds 300 is not greater than the elapsed time and dispatches it. An event added before the first start lands in pending as well, but start replaces that list with a copy of events, so it cannot be delivered twice.

Because an addition can now shift elements that tick is about to read or remove, the two must not interleave. tick runs from the Swing timer, while addEvent may probably be called from another thread. start is already synchronized, so making tick and addEvent synchronized on the same object covers all three uses of pending. tick only hands events to dispatch while it holds the lock, and it still removes an event after dispatching it, just as lastIndex moves after the dispatch today. The CacheEvent is constructed under the lock too, which is probably harmless.

A test should add 600 and then 100 and check that they arrive as 100, 600, with the first coming well before 600 ms. It should also pin down that equal times keep their order of addition, that an overdue event added mid-run is delivered exactly once without repeating earlier ones, and that a second start replays everything, that late addition included, in time order. The comment in tick that puts the ordering duty on the caller has to change, since the class now carries it.

@@ -3,7 +3,8 @@
  * resolution and passes every event whose time has come to all registered TickListeners on the
  * event dispatch thread. Pausing leaves the timer running but makes each tick do nothing, and the
  * paused time is subtracted from the elapsed time, so later events shift by the length of each
- * pause.
+ * pause. Events may be added in any order, also while the timer runs; they are always replayed in
+ * time order, and events with equal times keep the order in which they were added.
  */
 package ipas.ui;
 
@@ -18,8 +19,13 @@
 
 public class ScriptTimer {
   private String name;
+  /** The complete script, ordered by time. */
   private Vector events = new Vector();
-  private int lastIndex = -1;
+  /**
+   * The events the current run has not dispatched yet, ordered by time. Refilled from events by
+   * each start.
+   */
+  private Vector pending = new Vector();
   private long startTime = -1;
   private int resolution = 50;
   private Vector listeners = new Vector();
@@ -45,28 +51,25 @@
     timer.setRepeats(true);
   }
 
-  private CacheEvent getEvent (int index) {
-    return (CacheEvent)events.elementAt(index);
+  private CacheEvent getEvent (Vector list, int index) {
+    return (CacheEvent)list.elementAt(index);
   }
-  
-  private void tick() {
+
+  private synchronized void tick() {
     if (paused)
       return;
-    int idx = lastIndex+1;
     long now = System.currentTimeMillis();
     long sinceStart = (now-pausedTotal)-startTime;
-    boolean stop = false;
-    // Scans from the first event not yet dispatched and stops at the first one still in the
-    // future, so events must be added in time order. For example, if the timer started at 1000 and
-    // was paused for 200 ms, at 1700 the elapsed time is 500, so events at 100 and 400 fire and
-    // one at 600 waits.
-    for (int i=idx; i < events.size() && !stop; i++)  {
-      CacheEvent event = getEvent(i);
-      stop = (event.time > sinceStart);
-      if (!stop)  {
-	dispatch (event);
-	lastIndex = i;
-      }
+    // Takes events from the front of the pending list and stops at the first one still in the
+    // future, which is safe because addEvent keeps the list in time order. For example, if the
+    // timer started at 1000 and was paused for 200 ms, at 1700 the elapsed time is 500, so events
+    // at 100 and 400 fire and one at 600 waits.
+    while (!pending.isEmpty())  {
+      CacheEvent event = getEvent(pending,0);
+      if (event.time > sinceStart)
+	return;
+      dispatch (event);
+      pending.removeElementAt(0);
     }
   }
 
@@ -87,8 +90,23 @@
       e.printStackTrace();
     }
   }
-  public void addEvent (TrackParams directive)  {
-    events.addElement(new CacheEvent(this,directive));
+
+  /**
+   * Adds an event at its place in time order. If a run is under way the event takes part in it;
+   * when its time has already passed, it fires on the next tick that is not paused.
+   */
+  public synchronized void addEvent (TrackParams directive)  {
+    CacheEvent event = new CacheEvent(this,directive);
+    insertByTime (events, event);
+    insertByTime (pending, event);
+  }
+
+  private void insertByTime (Vector list, CacheEvent event)  {
+    // Searches from the end and passes only later events, so equal times keep their order.
+    int position = list.size();
+    while (position > 0 && getEvent(list,position-1).time > event.time)
+      position--;
+    list.insertElementAt (event, position);
   }
 
   public boolean matchesName (String desiredName)  {
@@ -97,7 +115,7 @@
 
   public synchronized void start()  {
     startTime = System.currentTimeMillis();
-    lastIndex = -1;
+    pending = new Vector(events);
     paused = false;
     pausedTotal = pauseStart = 0;
     timer.start();
